The start-up tests leave too much unchecked. The first test only prints whether the splash placeholder appears and whether the splash closes after its countdown, so it cannot fail on either. Nothing checks that each rewarded type loads exactly once with the ecpm its fill gives. Nothing checks that the START report carries the splash fill's own ecpm, or that it is absent when there is no splash ad. Nothing covers a single rewarded type with no fill, or a second main activity in the same process. These behaviours should be pinned down by tests that can fail.

The test class drives the start-up path. `fillAll` gives the splash placement an ecpm of 50.0 and the six rewarded types ecpms from 10.0 for A to 15.0 for F. `launch` resets the static preload state through `restartProcess` and sets up a `MainActivity`, which runs `SyAdManager.init` and `showSplashAd`. `openSplash` then builds the splash activity from the intent the main activity started. The checks read Robolectric's `ShadowLog` through `logged`, which only answers whether some line under a tag contains all the given parts.

The weakest point is the first test. It does assert that every type logs `onRewardedVideoAdLoaded`. Its two statements about the splash, though, go to `System.out.println`: whether the container holds one child, and whether the activity is finishing after five seconds. If the placeholder were missing or the countdown never fired, the test would still pass and print `false`. I want to keep those START lines, since they read as a run report, but each one needs a real assertion beside it. I also want to check that the splash is not finishing before the countdown. Without that, a splash that closed at once would pass the "closed after its countdown" check as well.

The same test only knows that a load line exists for each type. It does not know how many there are or what ecpm they carry. `fillAll` gives each index i an ecpm of 10 + i, and its comment stresses that F is the best. If the loaded callback reported the wrong fill, or fired twice for one type, no test would notice. `logged` cannot count, so I need a second helper next to it that returns how many lines match, using the same tag and the same any-order match on parts. I keep `logged` as it is, because every existing check rests on it. The new helper is `count(tag, parts...)`, public and static like the other helpers.

With `count`, each type's load line can be required exactly once. For the value I pass `String.valueOf(10.0 + i)` as an extra part to `logged`. For A that is "10.0", for C "12.0" and for F "15.0". The match is on a substring, so it does not fix the exact log format around the number. It only requires the line for that type to carry that number. Today a line like "onRewardedVideoAdLoaded platformType:C ecpm 10.0" would satisfy the test. Under the new checks it fails, because "12.0" is missing.

The second test already checks the START report with `ad_kind=5` and `ecpm=50.0`, and its name promises that the splash reports and closes once. So I add a count of `uploadData START` lines equal to 1 right after the existing check. I add the same count at the end, after the extra `showSplashAd` and the manual `onAdDismiss`. The new intent from the reset flag is never built into an activity, so no second report should appear. A dismiss that reported START again would show up as a count of 2.

The no-ad test shows that the splash finishes at once with an empty container. Its comment says the rewarded fills stay, but no assertion backs that up. It also does not say that no START report is sent when nothing was shown. I add both checks. Each type must still load exactly once, and no `uploadData START` line may appear. The second check is probably right, because the report carries the ad's ecpm and there is no ad to report. If the code sent a report with a missing ecpm, this test is where it should surface.

Next is a new case: one rewarded type without a fill. The splash test already shows that `ATSDK.setFill(id, null, 0)` removes only that placement's fill. Applying it to `rewardVideoId("C")` should leave C with no load line and every other type with exactly one. I express that as an expected count of `"C".equals(type) ? 0 : 1`, passed as an int and widened to `long` by `assertEquals(String, long, long)`. The splash has its own fill, so it should still open and not finish at once. That covers the case where one type's failure might abort the preload of the rest. That failure is likely if the preload walks the types in one chain.

A further case checks that the START report's ecpm comes from the fill and is not fixed at 50.0. The existing check cannot tell these apart, because 50.0 is both the fill and the only value it ever sees. Setting the splash fill to 30.0 after `fillAll` should give a START line with `ecpm=30.0` and none with `ecpm=50.0`. Under the current tests, a report hard-wired to 50.0 passes. Under the new one it fails on the first assertion.

The last new case is a second `MainActivity` set up in the same process without `restartProcess`. The comment on `restartProcess` says that with `isLoadResoures` false and `videoMap` empty the next preload starts from nothing. That implies that while the flag is set, a second `init` does not preload again. The second activity's `showSplashAd` should also find the flag still set, because the first splash has not been dismissed. That matches the existing "no second splash while one is up" check. So I build the second activity directly and require each type's load count to stay at 1. I also require that neither activity has a started intent waiting. The first intent was already taken off the queue by `openSplash`.

Whether the second `init` truly skips the preload still has to be checked against `SyAdManager`. What the restart comment says about the flag makes it probable, and a test that says so is worth having either way. If it fails, it shows that every new main activity reloads all six types, which a running app would feel.

I considered adding these checks to the existing tests rather than writing new ones. The missing-fill and 30.0 cases need a different fill before `launch`, so they cannot share a setup with tests that expect `fillAll` alone. The relaunch case needs two activities. Putting those into existing tests would blur what each one pins down. Small new tests in the existing style are clearer: `fillAll`, an adjusted fill, `launch`, then assertions.

ShadowLog is reset between Robolectric tests, so the counts start from zero in each test. `restartProcess` clears the static map and flag. That is why an exact count of 1 is safe in every test that calls `launch` once. In the relaunch test the count is deliberately taken after the second setup with no reset in between.

I keep the assertion style of the file. Negative checks use `assertTrue(!...)` as the existing countdown check does, messages are the type name or a short phrase, and the new comments say why each fill is changed. No helper signature changes. `logged`, `launch`, `fillAll` and `restartProcess` keep their behaviour. The only addition other tests could use is `count`. Every import needed, `assertNull` among them, is already there.

Edge cases: "10.0" as a substring could also match a larger number such as "110.0", but no fill here produces one. The count helper treats an empty parts array as matching every line, the same as `logged`, and every call passes at least one part. The no-fill expectation for C relies on its load failing rather than hanging. The splash no-ad test shows a missing fill fails at once, so the rewarded path probably does the same.

@@ -69,6 +69,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> Arrays.stream(parts).allMatch(item.msg::contains));
     }
 
+    public static long count(String tag, String... parts) {
+        // How many lines under the tag contain all the parts, in any order.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> Arrays.stream(parts).allMatch(item.msg::contains)).count();
+    }
+
     private static ActivityController<SplashAdShowActivity> openSplash(MainActivity main) {
         // Takes the intent off the shadow's started queue, so a later call sees only activities
         // started after this one.
@@ -88,13 +93,23 @@
         fillAll();
         MainActivity main = launch();
         ActivityController<SplashAdShowActivity> splash = openSplash(main);
-        for (String type : TYPES) {
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i];
             assertTrue(type, logged("RewardVideoAd::", "onRewardedVideoAdLoaded platformType:" + type + " ecpm"));
-        }
-        System.out.println("START: splash screen opened, placeholder shown: "
-                + (((FrameLayout) splash.get().findViewById(R.id.splash_ad_container)).getChildCount() == 1));
+            // Each type loads once, and its line carries the ecpm fillAll gave it.
+            assertEquals(type, 1, count("RewardVideoAd::", "onRewardedVideoAdLoaded platformType:" + type + " ecpm"));
+            assertTrue(type, logged("RewardVideoAd::", "onRewardedVideoAdLoaded platformType:" + type + " ecpm",
+                    String.valueOf(10.0 + i)));
+        }
+        boolean placeholderShown =
+                ((FrameLayout) splash.get().findViewById(R.id.splash_ad_container)).getChildCount() == 1;
+        System.out.println("START: splash screen opened, placeholder shown: " + placeholderShown);
+        assertTrue(placeholderShown);
+        // Before the countdown the splash is up, so a splash that closed at once cannot pass below.
+        assertTrue(!splash.get().isFinishing());
         idleFor(5);
         System.out.println("START: splash screen closed after its countdown: " + splash.get().isFinishing());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -105,6 +120,7 @@
         FrameLayout container = splash.get().findViewById(R.id.splash_ad_container);
         assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
         assertTrue(logged("SyAdManager::", "uploadData START", "ad_kind=5", "ecpm=50.0"));
+        assertEquals("one START report for one splash", 1, count("SyAdManager::", "uploadData START"));
 
         SyAdManager.showSplashAd();
         assertNull("no second splash while one is up", shadowOf(main).getNextStartedActivity());
@@ -121,6 +137,8 @@
         splash.get().onAdDismiss(null, null);
         SyAdManager.showSplashAd();
         assertNull("a second dismiss does not reset the flag again", shadowOf(main).getNextStartedActivity());
+        // The second intent is never built into a splash, and dismissing reports nothing more.
+        assertEquals("still one START report", 1, count("SyAdManager::", "uploadData START"));
     }
 
     @Test
@@ -133,6 +151,11 @@
         ActivityController<SplashAdShowActivity> splash = openSplash(main);
         assertTrue(splash.get().isFinishing());
         assertEquals(0, ((FrameLayout) splash.get().findViewById(R.id.splash_ad_container)).getChildCount());
+        // Nothing was shown, so there is nothing to report.
+        assertTrue(!logged("SyAdManager::", "uploadData START"));
+        for (String type : TYPES) {
+            assertEquals(type, 1, count("RewardVideoAd::", "onRewardedVideoAdLoaded platformType:" + type + " ecpm"));
+        }
         SyAdManager.showSplashAd();
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
@@ -148,4 +171,44 @@
         SyAdManager.showSplashAd();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rewardedTypeWithNoFillLoadsNothingWhileTheOthersLoad() throws Exception {
+        fillAll();
+        // Only C loses its fill; the splash and the other types keep theirs.
+        ATSDK.setFill(SyAdManager.rewardVideoId("C"), null, 0);
+        MainActivity main = launch();
+        for (String type : TYPES) {
+            long loaded = count("RewardVideoAd::", "onRewardedVideoAdLoaded platformType:" + type + " ecpm");
+            assertEquals(type, "C".equals(type) ? 0 : 1, loaded);
+        }
+        ActivityController<SplashAdShowActivity> splash = openSplash(main);
+        assertTrue(!splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashReportCarriesTheEcpmOfItsFill() throws Exception {
+        fillAll();
+        // A splash ecpm other than 50.0 shows the report takes the value from the fill.
+        ATSDK.setFill(SyAdManager.splashId(), 30.0, 15);
+        MainActivity main = launch();
+        openSplash(main);
+        assertTrue(logged("SyAdManager::", "uploadData START", "ad_kind=5", "ecpm=30.0"));
+        assertTrue(!logged("SyAdManager::", "uploadData START", "ecpm=50.0"));
+    }
+
+    @Test
+    public void secondMainActivityInTheSameProcessLoadsAndOpensNothingNew() throws Exception {
+        fillAll();
+        MainActivity first = launch();
+        openSplash(first);
+        // No restartProcess here: the preload flag and the loaded ads stay, as they would for a
+        // second activity in a live process, and the first splash is still up.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String type : TYPES) {
+            assertEquals(type, 1, count("RewardVideoAd::", "onRewardedVideoAdLoaded platformType:" + type + " ecpm"));
+        }
+        assertNull("no second splash while one is up", shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
